HashUtils.md5 keeps only the low 8 bits of every char, so any text beyond Latin-1 is hashed from damaged data: U+4E2D gives the same result as a plain hyphen, and U+20AC the same as U+00AC. Such a hash also never matches one computed elsewhere over the same text in UTF-8. Callers need a way to get the lowercase hex MD5 of a string as encoded in a character set they choose. What md5 and md5UnicodeHash return today must stay exactly as it is, since stored names and keys may depend on it.

The present md5 turns the string into a char array and casts each char to a byte before digesting. For ASCII this is harmless, and for the rest of Latin-1 it happens to equal the ISO-8859-1 encoding. Above U+00FF the upper half of the char simply disappears, and the digest never learns that it was there.

The result is not just unusual but ambiguous. U+4E2D is cut to the byte 2D, which is exactly what a hyphen gives, so both strings have one hash. U+20AC and U+00AC both become AC. With Chinese text a large share of the input is thrown away before hashing, so distinct strings can collide without any weakness in MD5 being involved.

The second need is agreement with other programs. A string holding only U+00E9 is digested here as the single byte E9, while anything that hashes UTF-8 text digests C3 A9. The two can never agree, and today a caller has no means in this class of saying which bytes are meant. The other helper, md5UnicodeHash, does hash whole UTF-16LE code units, but it writes uppercase hex with each digest half reversed, so its output is no ordinary MD5 string either.

The tempting remedy is to make md5 itself encode as UTF-8. I decide against that, because it would silently change the result for every string with a char above 7F, and a hash already stored somewhere would stop matching. The same caution applies to md5UnicodeHash: the app derives audio file names and preference keys from it, so its format has to be left alone. An additional md5 that takes the string and a Charset gives callers the choice and leaves the old answers in place.

I take a Charset object and not a charset name. With a name, getBytes throws a checked UnsupportedEncodingException, and I would have to either pass that on or turn it into an empty string that hides a typing mistake. With a Charset, a bad name fails where the caller looks it up. It needs one import, java.nio.charset.Charset, and no constant for UTF-8, since Charset.forName("UTF-8") does the job for any caller.

Both forms differ only in how they obtain bytes, so the digest and the hex writing should exist once. I move the MessageDigest lookup, with its printed stack trace and empty return, into a private method that takes a byte array, and the existing hex loop follows it there untouched. The one-argument md5 keeps its cast loop and hands over the resulting array. The only shift in order is that a null string now fails before the MD5 lookup instead of after it; that matters only where MD5 is missing, and otherwise null ends in the same NullPointerException as before.

Worked through, U+4E2D passed to the one-argument md5 still digests 2D and still equals the hash of a hyphen. Passed with UTF-8 it digests E4 B8 AD, while the hyphen digests 2D, so the two separate. U+20AC with UTF-8 digests E2 82 AC against C2 AC for U+00AC. For "abc" both forms digest 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72, so ASCII users can move across without seeing a difference.

The choice of charset brings its own traps, and they belong in the comment on the new method. String.getBytes replaces what the charset cannot express, so U+20AC with ISO-8859-1 becomes a question mark, byte 3F, and collides with a real one. A charset that covers all of Unicode avoids this. The charset called UTF-16 also writes a byte-order mark in front, which becomes part of the hashed bytes; UTF-16LE and UTF-16BE do not.

UTF-16LE deserves a remark beside md5UnicodeHash as well. Once a caller can ask for that charset, it is easy to assume that the two results are interchangeable. They come from the same bytes, but the case and the digest order differ, and for an empty string md5UnicodeHash returns an empty string while the new form returns the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A short comment there should stop someone from swapping one for the other and losing track of existing files.

Tests should pin the old behaviour first: the one-argument md5 gives equal results for U+4E2D and a hyphen, and 900150983cd24fb0d6963f7d28e17f72 for "abc". For the new form they should check that those first two strings differ under UTF-8, that "abc" matches the value above, and that an empty string gives the d41d value. A string of U+00E9 under ISO-8859-1 should equal the one-argument result, which ties the two forms together where they ought to agree.

@@ -1,5 +1,6 @@
 /*
- * Static hashing helpers. md5 gives a lowercase hex MD5 of the string's chars cut to bytes,
+ * Static hashing helpers. md5 gives a lowercase hex MD5 of the string's chars cut to bytes or,
+ * when a charset is passed, of the string encoded in that charset,
  * md5UnicodeHash gives an uppercase hex MD5 of the UTF-16LE bytes with each digest half reversed,
  * and readLongFromBytes reads a long from Java serialization data.
  */
@@ -8,15 +9,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils {
 
     /**
      * Casting each char to byte keeps only its low 8 bits, so the euro sign U+20AC hashes as byte
-     * 0xAC. Returns "" if MD5 is unavailable.
+     * 0xAC. Strings that differ only in the high 8 bits of their chars therefore share a hash;
+     * use {@link #md5(String, Charset)} for text beyond Latin-1. Returns "" if MD5 is unavailable.
      */
     public static String md5(String src){
+        char[] charArray = src.toCharArray(); //convert to char array
+        byte[] byteArray = new byte[charArray.length];
+
+        for(int i = 0; i < charArray.length; i++){
+            byteArray[i] = (byte)charArray[i];
+        }
+        return md5Hex(byteArray);
+    }
+
+    /**
+     * Lowercase hex MD5 of the string encoded in the given charset, e.g. with UTF-8 the euro sign
+     * U+20AC hashes as bytes E2 82 AC. Returns "" if MD5 is unavailable.
+     *
+     * Characters that the charset cannot express are hashed as its replacement, usually '?', so
+     * prefer a charset that covers all of Unicode. "UTF-16" puts a byte-order mark in front, which
+     * is hashed too; "UTF-16LE" and "UTF-16BE" do not.
+     */
+    public static String md5(String src, Charset charset){
+        return md5Hex(src.getBytes(charset));
+    }
+
+    /**
+     * Lowercase hex MD5 of the bytes as they are, or "" if MD5 is unavailable.
+     */
+    private static String md5Hex(byte[] bytes){
         MessageDigest md;
         StringBuffer sb = new StringBuffer();
         try{
@@ -25,13 +53,7 @@
             e.printStackTrace();
             return "";
         }
-        char[] charArray = src.toCharArray(); //convert to char array
-        byte[] byteArray = new byte[charArray.length];
-
-        for(int i = 0; i < charArray.length; i++){
-            byteArray[i] = (byte)charArray[i];
-        }
-        byte[] md5Bytes = md.digest(byteArray);
+        byte[] md5Bytes = md.digest(bytes);
         for(int i = 0; i < md5Bytes.length; i++){
             // Masking gives 0 to 255, and the zero pad makes every byte two hex digits, e.g. 0x0a
             // becomes "0a", for 32 characters in all.
@@ -44,6 +66,10 @@
         return sb.toString();
     }
 
+    /**
+     * Not interchangeable with md5(string, UTF-16LE): that hashes the same bytes, but this result
+     * is uppercase, has each digest half reversed, and is "" for a null or empty string.
+     */
     public static String md5UnicodeHash(final String string) {
         if ((string == null) || (string.length() == 0))
             return "";
